When the onboarding profile cannot be fetched, the fixup flow leaves the patient stuck. An unrecoverable failure shows one error toast and then waits forever, with no way to try again. A retryable failure is fetched again without end, with a toast for every failed attempt.

The screen that owns the flow should be told when fetching has stopped, and should be able to start it again from there. It should also be possible to cap the number of automatic retries, after which the flow stops in the same way. Existing callers must keep today's behaviour unless they opt in.

The two failure branches of fetchProfileAndPageModel both have a weakness, but it is not the same one. For OnboardingProfileFailure the driver moves to IS_AWAITING_ACTION, calls listener.displayErrorToast() and returns Maybe.never(). The comment there says what that means: start never publishes a page and the header stays in AWAITING_INPUT. So the indicator says the flow is waiting for the patient, while nothing in this branch gives the patient anything to act on.

The OnboardingProfileRetryableFailure branch has the opposite problem. It shows a toast, waits Retry.generateDelayMs(numInvocations) milliseconds and calls itself with numInvocations + 1, and its comment says plainly that it retries forever. During a long outage the patient gets a toast for every failed attempt, and the owner of the driver has no way to say that enough is enough. A cap only helps if there is somewhere sensible to go once it is reached, which is why I treat the cap and the manual restart as one feature.

The owner already communicates with the driver through Listener, so that is where the news that fetching has stopped belongs. I add profileFetchStopped to the interface and hand it a retry callback. The owner can then show whatever control it likes and invoke the callback when the patient asks for another try. The driver does not need to know what that control looks like.

The alternative I consider most seriously is a public retry method on the driver, backed by a PublishSubject that the stopped Maybe listens to. It works, but it has a trap: if the listener calls retry from inside the notification, the subject may not have its subscriber yet and the request is silently lost. It also offers a method that means nothing while a fetch is running. A callback that exists only once fetching has stopped avoids both problems.

Maybe.create fits this well. The emitter is captured by the callback, and calling emitter.onSuccess(Unit) resumes the chain. The Maybe contract allows a single success, and the emitter ignores later calls, so a double tap on a retry button starts one fetch and not two. If the scope has ended and the chain is disposed, the callback does nothing. A listener that never calls it leaves a Maybe that never completes, which is exactly how Maybe.never() behaves today.

After the callback fires, I hop to mainThreadScheduler before touching anything else. The owner will probably call it from a click handler on the main thread anyway, but the hop costs little and keeps the header update and the new fetch on a known thread. It also means that a synchronous call from inside profileFetchStopped is safe. Then the driver returns to IS_TRANSITIONING, so the indicator shows that work is going on again, and fetchProfileAndPageModel() starts with its default argument.

Starting again from 0 is deliberate. numInvocations drives both the delay and, from now on, the cap. If a manual retry carried the old count over, a capped driver would stop again at the first retryable failure, and an uncapped one would resume with a late delay. A patient who explicitly asks for another try should get the same treatment as on first entry, so I write that down in the function's KDoc.

For the cap I add maxAutomaticRetries as an Int? that defaults to null, meaning no limit. Null says "unlimited" more clearly than a huge number would. The check is numInvocations < maxAutomaticRetries, because numInvocations is the number of failed attempts before the current one, which equals the number of automatic retries already used. When the check fails, the branch returns the same stopped state as the unrecoverable case, so the owner has only one situation to handle.

A concrete example helps with the bounds. Suppose every fetch gives OnboardingProfileRetryableFailure and the cap is 2. The first failure has numInvocations 0, and 0 < 2 holds, so the driver waits generateDelayMs(0). The second has 1, which is still below 2, so it waits generateDelayMs(1). The third has 2, the check fails, and the driver stops with three fetches made and three toasts shown. The present code would go on to wait generateDelayMs(2) and fetch a fourth time. A cap of 0 stops at the very first failure, which is a reasonable way to switch automatic retries off.

For the unrecoverable case, take a first fetch that gives OnboardingProfileFailure and a second that would succeed. Today the sequence is IS_AWAITING_ACTION, one toast, and then silence, so the second fetch never happens. With the new behaviour the same state and toast come first, in the same order, followed by profileFetchStopped. When the owner invokes the callback, the driver goes to IS_TRANSITIONING, fetches again, and the success yields the page model through the chain that is already subscribed.

Compatibility matters in two places. The provider module constructs the driver with positional arguments, so the new parameter goes last and has a default, and that call keeps its meaning. BotInteractor has a DriverListener class that implements this Listener together with OnboardingBotDriver.Listener and overrides done and displayErrorToast. Giving profileFetchStopped an empty default body lets that class compile unchanged. Its name is specific enough that a clash with the other interface is unlikely, though that still has to be checked.

I keep displayErrorToast in the stopped path and do not let the new notification replace it. Existing listeners depend on the toast as their only sign of failure, and removing it would make the failure silent for them. A listener that adopts the new method gets both calls, the toast first. That suits an owner that wants a short message and a persistent retry control, and the KDoc on the new method states the order.

The comments need care as well. "We retry forever" stops being true as soon as a cap can be set, and the explanation of the never-completing Maybe belongs with the code that now produces that state. Both failure paths share that code, so I put it in one private helper, stopAndOfferRetry. The comparison goes into a second small helper that can explain how a null limit behaves. The file's opening comment gets a short paragraph, because fetching again on the owner's request is now part of what the driver does.

Tests can pass a TestScheduler for both scheduler parameters and a fake service that returns a scripted list of results. They should pin down that a null cap still fetches after many retryable failures, that a cap of 2 gives exactly three fetches and one profileFetchStopped, and that a cap of 0 gives one fetch. Further cases should cover a page arriving after the callback is invoked, two invocations causing only one new fetch, a synchronous invocation from within the notification, and the delay starting again at generateDelayMs(0) after a manual retry. A listener that keeps the default body should see no page and no further fetch after an unrecoverable failure.

@@ -6,6 +6,10 @@
  * view comes from CreateProfileBuilder. Its listener passes submit state back to the page and
  * passes completion to the outer Listener. createProfileListenerBuilder must be assigned before
  * the page's inputBuilder runs.
+ *
+ * Fetching stops without a page when the failure is unrecoverable or when maxAutomaticRetries is
+ * used up. The outer Listener is then told through profileFetchStopped and is given a callback that
+ * starts fetching again.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.fixup
 
@@ -40,6 +44,10 @@
 /**
  * The scheduler parameters default to the Android main thread and the RxJava computation pool, so
  * other schedulers can be passed in to run the hand-offs and the retry timer elsewhere.
+ *
+ * maxAutomaticRetries limits how many times a retryable failure is fetched again without the
+ * patient asking for it. The first fetch does not count, so a limit of 2 allows three fetches, and
+ * 0 turns automatic retries off. The default, null, sets no limit.
  */
 class FixupBotDriver(
     private val context: Context,
@@ -50,6 +58,7 @@
     private val uiNotificationService: UINotificationService,
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val computationScheduler: Scheduler = Schedulers.computation(),
+    private val maxAutomaticRetries: Int? = null,
 ) : BotDriver {
 
     /**
@@ -124,8 +133,12 @@
     }
 
     /**
-     * numInvocations counts earlier failed attempts and sets the retry delay. The first call uses
-     * 0, and each retry passes one more, so the third attempt waits Retry.generateDelayMs(1) ms.
+     * numInvocations counts earlier failed attempts. It sets the retry delay and is checked against
+     * maxAutomaticRetries. The first call uses 0, and each automatic retry passes one more, so the
+     * third attempt waits Retry.generateDelayMs(1) ms.
+     *
+     * A retry requested through Listener.profileFetchStopped starts again at 0, so both the delays
+     * and the number of automatic retries start over.
      */
     private fun fetchProfileAndPageModel(
         numInvocations: Int = 0
@@ -137,8 +150,12 @@
                     is OnboardingProfileSuccess -> Maybe.just(reviewProfileModel(profile = result.onboardingProfile))
                     is OnboardingProfileNoAccount -> Maybe.just(reviewProfileModel(profile = null))
                     is OnboardingProfileRetryableFailure -> {
+                        // The automatic retries are used up: leave the next attempt to the patient.
+                        if (!canRetryAutomatically(numInvocations)) {
+                            return@flatMapMaybe stopAndOfferRetry()
+                        }
                         // Retryable failure: fetch again after a delay that grows with each
-                        // attempt. We retry forever.
+                        // attempt. Without a limit we retry forever.
                         listener.displayErrorToast()
                         // The timer fires on the computation scheduler. The recursive fetch then
                         // switches back to the main thread through its own observeOn before its
@@ -146,22 +163,56 @@
                         return@flatMapMaybe Maybe.timer(Retry.generateDelayMs(numInvocations), TimeUnit.MILLISECONDS, computationScheduler)
                             .flatMap { fetchProfileAndPageModel(numInvocations + 1) }
                     }
-                    is OnboardingProfileFailure -> {
-                        // Unrecoverable: the patient stays on this screen.
-                        presentationStateUpdated(BotPagePresentationState.IS_AWAITING_ACTION)
-                        listener.displayErrorToast()
-                        // A Maybe that never completes means start never publishes a page, so the
-                        // header keeps the AWAITING_INPUT state set just above.
-                        Maybe.never()
-                    }
+                    // Unrecoverable: the patient stays on this screen, and nothing is fetched again
+                    // unless the listener asks for it.
+                    is OnboardingProfileFailure -> stopAndOfferRetry()
                 }
             }
     }
 
+    /**
+     * numInvocations equals the number of automatic retries already made in this run, so another
+     * one is allowed while it is below the limit. A null limit always allows it.
+     */
+    private fun canRetryAutomatically(numInvocations: Int): Boolean =
+        maxAutomaticRetries == null || numInvocations < maxAutomaticRetries
+
+    /**
+     * Shows the failure and hands the listener a callback that starts fetching again. Until the
+     * callback is invoked the returned Maybe does not complete, so start publishes no page and the
+     * header keeps the AWAITING_INPUT state set here.
+     */
+    private fun stopAndOfferRetry(): Maybe<BotPageModel> {
+        presentationStateUpdated(BotPagePresentationState.IS_AWAITING_ACTION)
+        listener.displayErrorToast()
+        return Maybe.create<Unit> { emitter ->
+            // The emitter accepts one success only, so invoking the callback again, or after the
+            // scope has ended, does nothing.
+            listener.profileFetchStopped(retry = { emitter.onSuccess(Unit) })
+        }
+            // The listener may invoke the callback from any thread.
+            .observeOn(mainThreadScheduler)
+            .flatMap {
+                // The indicator pulses again while the new fetch is in flight.
+                presentationStateUpdated(BotPagePresentationState.IS_TRANSITIONING)
+                fetchProfileAndPageModel()
+            }
+    }
+
     interface Listener {
         fun done()
 
         fun displayErrorToast()
+
+        /**
+         * Called after displayErrorToast when the driver has stopped fetching the profile, either
+         * because the failure is unrecoverable or because the automatic retries are used up.
+         *
+         * Invoking retry starts fetching again. Each callback works once; if the new fetch stops
+         * too, this method is called again with a new one. The default implementation ignores the
+         * callback, which leaves the patient on the current screen.
+         */
+        fun profileFetchStopped(retry: () -> Unit) {}
     }
 
     /**
